Once a command has finished, callers cannot tell whether someone asked to cancel it during that run: the cancel indication is already back to false by then, exactly as after an undisturbed run. Let callers ask a finished command whether cancellation was requested during its latest execution, so a deliberate stop can be told apart from a real failure. The existing running and cancel indications must keep behaving as they do.

The cancel indication is only useful while a command is in progress. The closing block of send sets myIsRunning and myIsCancelRequested to false together, under the lock that cancel also uses, and isCancelRequested simply returns that second field. The caller that gets control back from send therefore always finds false there, unless something sets the flag again afterwards. XohComm calls send on its current command and also checks getError, and an error alone does not say whether the user wanted the command stopped.

Dropping the reset would be the shortest way to keep the information, but it would be wrong. isCancelRequested is public and describes the current run, and LoginCmd consults it, probably to stop early. A flag left at true would leak into the next execution of the same object, and cancel probably relies on it to recognise a repeated request. So I keep the live flag exactly as it is and record its last value separately, in a field read through a new method, wasCancelRequested. The value is taken in the closing block, before either flag is cleared, because that is the one point where the outcome of the run is settled and cancel is kept out by the lock.

Take a run in which cancel is requested while the command is active. At the closing block myIsCancelRequested is true; today it becomes false and the caller sees false, the same answer as for a run nobody touched. With the change isCancelRequested still answers false afterwards, while wasCancelRequested answers true. If the same object is then sent again without interruption, the closing block records false, so the earlier true does not stick.

Two limits belong in the method's comment. First, the answer covers the latest finished execution: before any run it is false, and during a second run it still describes the first, with isCancelRequested serving the run in progress. Second, it reports a request, not its success. A cancel can arrive just as the reply comes in, before the closing block takes the lock, and then a usable response and a recorded request can exist together. I choose the name with that in mind rather than one that promises the command was really stopped. The field is volatile because the thread that asks may not be the one that ran send, and the getter should not have to wait for the lock.

A test should use a small subclass whose sending step blocks until the test has called cancel, then check that isCancelRequested is false and wasCancelRequested is true once send returns. It should also pin down false on a fresh command, false after an undisturbed run, and the return to false when a cancelled command is run again normally.

@@ -80,6 +80,15 @@
 	 * Indicates if command has been cancelled during a method execution.
 	 */
 	protected boolean myIsCancelRequested;
+
+	/**
+	 * Indicates if cancelling was requested during the latest finished
+	 * execution. Volatile, because it can be read from another thread than the
+	 * one executing the command.
+	 * 
+	 * @see wasCancelRequested
+	 */
+	private volatile boolean myWasCancelRequested;
 
 	/**
 	 * Indicates if command is running.
@@ -253,6 +262,22 @@
 	}
 
 	/**
+	 * Indicates if canceling was requested during the latest finished
+	 * execution. Unlike isCancelRequested, the value remains available after the
+	 * execution has ended. While the command is running again, the value still
+	 * describes the previous execution.
+	 * 
+	 * Note that only the request is reported: a response may have been received
+	 * even if canceling was requested.
+	 * 
+	 * @return True if cancel was requested during the latest finished execution,
+	 *         false if not or if the command has not been executed yet.
+	 */
+	public boolean wasCancelRequested() {
+		return myWasCancelRequested;
+	}
+
+	/**
 	 * Flag to define that received reply should be waited.
 	 * 
 	 * @return True is reply waiting has been set 
@@ -413,6 +438,9 @@
 		// The flags are reset under the same lock that cancel uses, so cancel either sees the
 		// command running with its tasks or sees it finished.
 		synchronized (this) {
+			// The cancel request is recorded before the flag is reset, so that it can be asked
+			// after the execution.
+			myWasCancelRequested = myIsCancelRequested;
 			myIsRunning = false;
 			myIsCancelRequested = false;
 			myRequestTask = null;
